Clearing a single image from the cache does the same disk work twice: it finds the file and deletes it, then looks the same URL up again and deletes once more. Only the second lookup is synchronized with other threads. The rule for "is there a file on disk for this URL" is also written out separately in the lookup and in the clearing code. Please simplify this so the rule lives in one place and clearing an image makes one synchronized pass over the disk cache. Memory entries in every cached size must still go, and callers should need no changes.

clearCache has two jobs, memory and disk, and both take more steps than they need. On the memory side it builds a keysToRemove list in one loop and empties it in a second. On the disk side it asks the disk cache for the file, checks that it is non-null and exists, and deletes it. Then it calls getCachedFile for the same URL and deletes whatever comes back.

The second disk step is close to dead weight. Once the first delete succeeds, getCachedFile finds no existing file and returns null, so the last block does nothing. It can only matter if the first delete failed, where it is a bare retry, or if another thread wrote the file again in between. In neither case is it a real guarantee: a retry straight after a failure will probably fail too, and a file written a moment later would survive anyway.

The more awkward part is locking. The comment in getCachedFile says the lock serializes its check-and-delete between threads, yet the first delete in clearCache runs outside that lock. A file can therefore disappear while another thread is partway through its check. Only the redundant second lookup takes the lock, and even then the delete that follows it happens after the lock is released. The delete that does the work should be the one that is protected.

The cause is that the existence rule has no home. getCachedFile spells it as "if not null and not existing, set to null", while clearCache spells it as "if not null and existing, delete". I will put it in a small private method, findOnDisk, which returns the file or null. getCachedFile then starts from that result, and its following null check stays as it is. clearCache takes the lock, calls findOnDisk and deletes a non-null result.

One alternative is to keep only the getCachedFile call in clearCache and drop the direct delete. That is shorter, but it puts a decode-checked lookup in front of a file that is about to be thrown away regardless, and it still leaves the delete outside the lock. Clearing does not care whether the image is readable, so the plain lookup fits better. findOnDisk takes no lock itself; both of its callers already hold it when they call.

For memory, I will loop over an ArrayList copy of memCache.keys() and remove matching keys directly. This keeps the reason for the two loops, which is not to change the cache while iterating it, without the second loop. Take the URL "slide1.png" and the keys "slide1.png_100x100", "slide1.png_50x50" and "poster.png_50x50". Today the first two are collected and then removed; afterwards the same two are removed as they are met, and the third stays in both cases. The prefix match is untouched. MemoryCache becomes an ordinary import instead of a fully qualified name in the method body, and the List import is no longer needed.

On disk, take a URL whose file exists. Today the lookup yields the file, it is deleted, and the second lookup yields null. Afterwards there is one lookup and one delete, with the same end state. If the disk cache returns a File that does not exist, the present code skips the first delete and then gets null from getCachedFile; the new code gets null from findOnDisk and does nothing. The one difference is that a failed delete is no longer tried a second time. The download listeners and the presentation code call clearCache as a plain statement, and it returns void, so nothing there has to change.

A test should pin down that clearing removes every size of the given URL from memory and leaves other URLs alone, that the disk file is gone afterwards, and that clearing a URL with no file is harmless. It is also worth checking that getCachedFile still returns null when the disk cache hands back a path with nothing behind it, since that rule now sits in findOnDisk.

@@ -3,11 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Utility class for dealing with the image cache.
@@ -23,13 +23,8 @@
 		
 		synchronized(lock) {
 			
-			// Looks up the disk cache file for this URL. The lock serializes the check-and-delete
-			// below between threads.
-			File cached = ImageLoader.getInstance().getDiskCache().get(url);
-		
-			if (cached != null && !cached.exists()) {
-				cached = null;
-			}
+			// The lock serializes the check-and-delete below between threads.
+			File cached = findOnDisk(url);
 		
 			if (cached == null) {
 				return null;
@@ -61,34 +56,23 @@
 	 */
 	public static void clearCache(String url){
 		// clear image loader cache
-		com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
-		
-		List<String> keysToRemove = new ArrayList<String>();
+		MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
 		
 		// Uses a prefix match, so memory entries for the URL in every cached size are removed.
-		// Keys are collected first so the cache is not changed while it is being iterated.
-		for (String key : memCache.keys()) {
+		// Loops over a copy of the keys so the cache is not changed while it is being iterated.
+		for (String key : new ArrayList<String>(memCache.keys())) {
 			if (key.startsWith(url)) {
-				keysToRemove.add(key);
+				memCache.remove(key);
 			}
 		}
 		
-		for (String key : keysToRemove)	{
-			memCache.remove(key);
-		}
+		// The lock keeps this delete from running in the middle of the check in getCachedFile.
+		synchronized(lock) {
+			File cached = findOnDisk(url);
 		
-		File cached = ImageLoader.getInstance().getDiskCache().get(url);
-		
-		if (cached != null && cached.exists()) {
-			cached.delete();
-		}
-		
-		// Runs a second, decode-checked lookup after the direct delete. This also goes through the
-		// lock.
-		cached = getCachedFile(url);
-		
-		if (cached != null) {
-			cached.delete();
+			if (cached != null) {
+				cached.delete();
+			}
 		}
 	}
 
@@ -124,5 +108,17 @@
 		// Synchronous, so it must not run on the main thread.
 		return  ImageLoader.getInstance().loadImageSync(url, options.getDisplayOptions());
 	}
+
+	/**
+	 * Looks up the disk cache file for the given URL.
+	 * 
+	 * @param url the url of the cached image
+	 * @return the file, or null if there is none on disk
+	 */
+	private static File findOnDisk(String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		
+		return cached != null && cached.exists() ? cached : null;
+	}
 	
 }
